Adapters built on this base class can show only one kind of group row and one kind of child row, because each level has a single layout for the whole list. A list that needs, say, a summary row after ordinary child rows has to squeeze both looks into one layout and hide half of it. Let an adapter choose a different layout for different kinds of group or child rows, with recycled rows still matching the layout they were built from. Adapters that use one layout per level must keep working without any changes.

Both view methods ask for their layout through a call that takes no arguments: getGroupView uses getGroupLayoutResId() and getChildView uses getChildLayoutResId(). The answer therefore cannot depend on which row is being built. A subclass that wants two kinds of child row has nowhere to say so, short of remembering a position in a field and hoping it is still current when the layout is asked for.

The platform already has half of what is needed. BaseExpandableListAdapter implements HeterogeneousExpandableList, so a subclass can override getChildTypeCount and getChildType, and likewise getGroupTypeCount and getGroupType. ExpandableListView then keeps separate recycling pools per type. Today that gains nothing here, because getChildView never looks at the type: the pools are separate, yet every view in them is inflated from the same layout.

So I connect the two. Each level gets an overload of its layout method that takes the type and by default returns what the method without arguments returns. The view methods look up the type for the row at hand, ask the overload for the layout once, keep the id in a local, and use that local both for the zero check and for the inflate call. A mixed list overrides the type count, the type lookup and the new overload; nothing else in the row building has to know about it.

I considered passing positions to the layout method instead of a type. That reads more directly, but it invites a subclass to return different layouts without also declaring types, and then the list would hand a summary row back for an ordinary child. The else branch calls DataBindingUtil.getBinding(convertView) and trusts the view completely, so the wrong binding would come out and probably fail at a cast in the subclass. Keying the layout on the type makes the layout choice and the recycling pool follow the same number. Comparing the recycled view's layout with the wanted one and inflating again on a mismatch would also work, but it wastes the recycling the list already does properly by type.

Take a subclass with two child types, where getChildType returns 0 for children 0 to 2 of a group and 1 for child 3, and where getChildLayoutResId() returns R.layout.item_row. Under the present lines, child 0 and child 3 both inflate R.layout.item_row. Under the new ones, child 0 asks for type 0 and still gets R.layout.item_row, while child 3 asks for type 1 and gets whatever the subclass returns for it, for example R.layout.item_summary. When child 3 scrolls off, its view is offered again only to another type 1 child, so getBinding returns the summary binding.

Existing adapters see the same rows as before. EngineerOrderProgressAdapter extends this class with its own group and child item types, and the abstract methods it has to implement keep their names and signatures. The platform's default type is 0 for every row, and the default overload ignores the type, so the layout id comes from the same method as today. The only difference is that a freshly built row asks for that id once instead of twice, which matters only if an implementation has side effects.

A few edges deserve a comment in the code. The list reads the type count when the adapter is set, so types must run from 0 to one less than a fixed count. A layout id of 0 keeps its meaning but now applies per type: no row is built and convertView comes back as passed in, which is null for a fresh row, so a mixed list should not return 0 for a type it really displays. The binding field also holds a different binding class depending on the type, so a subclass has to check the type before casting it.

A test should use a small subclass with two child types and assert that getChildView with a null convertView produces the binding of each type's own layout, and that a view built for type 1 passed back for another type 1 child is returned as the same instance. The same pair of checks belongs on the group side. One more case should override none of the type methods and confirm that both levels still inflate the layouts from the methods without arguments.

@@ -93,15 +93,17 @@
 
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
+        final int layoutResId = getGroupLayoutResId(getGroupType(groupPosition));
         // With a layout id of 0, no row is built and convertView is returned as passed in, which
         // may be null.
-        if (getGroupLayoutResId() != 0) {
+        if (layoutResId != 0) {
             if (convertView == null) {
-                groupBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), getGroupLayoutResId(), parent, false);
+                groupBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), layoutResId, parent, false);
                 convertView = groupBinding.getRoot();//缓存
             } else {
                 // Recycled rows were inflated through DataBindingUtil by this method, so the
-                // binding attached to the root can be recovered instead of inflating again.
+                // binding attached to the root can be recovered instead of inflating again. The
+                // list recycles by group type, so the row also has the layout wanted here.
                 groupBinding = DataBindingUtil.getBinding(convertView);
             }
             //设置数据
@@ -128,11 +130,25 @@
      */
     public abstract int getGroupLayoutResId();
 
+    /**
+     * Layout for one group type, for lists that mix several kinds of group row. Such a subclass
+     * overrides this together with getGroupTypeCount (a fixed number) and getGroupType, and checks
+     * the type before casting groupBinding. By default every type uses getGroupLayoutResId().
+     *
+     * @param groupType value from getGroupType, between 0 and getGroupTypeCount() - 1
+     * @return 视图LayoutResId
+     */
+    public int getGroupLayoutResId(int groupType) {
+        return getGroupLayoutResId();
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, final boolean isLastChild, View convertView, ViewGroup parent) {
-        if (getChildLayoutResId() != 0) {
+        // The list recycles by child type, so a non-null convertView already has this layout.
+        final int layoutResId = getChildLayoutResId(getChildType(groupPosition, childPosition));
+        if (layoutResId != 0) {
             if (convertView == null) {
-                childBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), getChildLayoutResId(), parent, false);
+                childBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), layoutResId, parent, false);
                 convertView = childBinding.getRoot();//缓存
             } else {
                 childBinding = DataBindingUtil.getBinding(convertView);
@@ -163,6 +179,18 @@
     public abstract int getChildLayoutResId();
 
     /**
+     * Layout for one child type, for lists that mix several kinds of child row. Such a subclass
+     * overrides this together with getChildTypeCount (a fixed number) and getChildType, and checks
+     * the type before casting childBinding. By default every type uses getChildLayoutResId().
+     *
+     * @param childType value from getChildType, between 0 and getChildTypeCount() - 1
+     * @return 视图LayoutResId
+     */
+    public int getChildLayoutResId(int childType) {
+        return getChildLayoutResId();
+    }
+
+    /**
      * 默认不可点击
      *
      * @param groupPosition group下标
